The Users tab is only tested with exactly one accepted share. Nothing checks what the owner of an unshared lock sees there, although the existing case insists that the empty-list notice is hidden once somebody is listed. Nothing checks a list of two people either, so a row that always opened the first user would go unnoticed. Please cover both situations. Also make sure the device count is read from the user's own row, not from anywhere on the main screen. Keep every existing check, and avoid repeating the long share setup in each case.

The Users tab case sets up one owner and one recipient, has the recipient accept, and waits until the list has exactly one child. That is a sound happy path, but it is the only state of the tab that gets exercised. A list has at least two other interesting states, empty and more than one entry, and the present lines say nothing about either.

The empty state matters because the present case asserts that tv_no_user is GONE when a user is listed. On its own that assertion is weak: a notice that never appears at all satisfies it just as well. A check that the notice is VISIBLE for an owner who has shared nothing gives the GONE check its meaning, since the two together show that the notice follows the list.

The several-entries state matters because of what a tap has to prove. With one row, every mapping from row to user gives the same answer. Suppose the click handler ignores the position and always opens the first entry. With only bob in the list, the detail screen shows bob's mail and BL20240003, and the present wait succeeds. With bob at index 0 and cy at index 1, tapping index 1 under the same fault opens bob, the wait for cy's mail is never satisfied, and the test fails as it should.

There is a smaller gap in the device count. The present line asks whether texts(main) contains "1 devices", and texts(main) covers the main screen as a whole. If that text stood somewhere else on the screen while the row showed another count, the assertion would still hold. I keep that line, because removing it would lose a check, and put a second one beside it that looks only inside the row.

To look inside a row I need something that accepts a View. The file only ever passes an Activity to texts, and I do not want to assume that it takes anything else. Android's own View.findViewsWithText does the job: it walks the row's visible children and collects the views whose text contains the wanted string. A small private method around it, returning whether anything was found, is enough, and it costs one import for ArrayList.

That match is by containment and ignores case, so it is looser than equality. For the strings in use this is harmless: "1 devices" would also match "11 devices", but each recipient has just one lock shared with them. Likewise "bob" and "cy" do not contain each other, so they separate the two rows cleanly.

A second recipient means running the share sequence twice. Today it stands inline: build the request, send it with the owner's token, list the recipient's system messages, take the key from the entry at index 0 and accept with it. Copying those lines would bury the point of the new case, so I move them into a private method that takes the owner, the lock, the account and the recipient. The order of the calls stays as it is, because the message must exist before it is listed, and the comments that explain this move along with the code.

Opening the tab is the other repeated step: launch, take the next activity, tap tv_tab_user. All three cases need it, so it becomes a method that returns the main activity. I leave the lookup of rv_user and the waits in the cases themselves, because the expected number of rows is what distinguishes them, and hiding that would make them harder to read.

For the two-user case I do not want to fix the order of the list. Nothing in these lines says whether the earlier or the later share comes first, and an assertion about it would invent a requirement. So the case takes the row at index 1, finds out which of the two names it shows, and expects the detail screen of that person. It also requires that the row shows one name and not both, otherwise the choice would be ambiguous. If cy is last, the expected mail is cy's and the other is bob's; if the order is reversed, the two swap and the check is just as strict.

Index 1 is the deliberate choice, because it is the row that exposes a handler stuck on the first entry. Tapping both rows in turn would cover slightly more, but it means going back to the main screen and tapping again, which brings in the debouncing of taps and a possible reload of the list. One tap on the last row catches the fault I care about with less machinery.

Once the detail screen shows the expected mail and the lock's ESN, I also assert that the other recipient's mail is absent. Waiting comes first because the screen fills in after it opens; an absence check on a blank screen would prove nothing. The wait for the list follows the same idea and needs two children, no pending adapter updates and both names, so that the per-row reads see bound text.

The empty case logs in an owner with a lock and shares nothing, then waits for the notice to be VISIBLE and checks that the list has no children. One limit is worth stating: if the layout shows the notice before loading finishes, the wait may end early. It still catches a notice that never appears, which is the missing half of the GONE check. I leave out a share that has been sent but not accepted, because these lines do not settle whether such a person should be listed.

The new cases reuse the same owner and recipient accounts as the existing one, so they rely on each test starting from a clean backend. AppTestBase probably provides that, and it should be confirmed when the class is run as a whole. The class comment also needs a small extension, since it describes the tab as a list only and the notice is now part of what is pinned down. Nothing outside the tests changes, and the existing case keeps its name and all of its assertions.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static com.selsavex.home.AppRig.backend;
@@ -31,13 +32,15 @@
 import static com.selsavex.home.AppRig.texts;
 import static com.selsavex.home.AppRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen of a logged-in user: "+ Add device" opens the add-device chooser; the Users tab
- * lists the accounts the user shares a lock with, and a row opens that user.
+ * lists the accounts the user shares a lock with, or shows a notice when there are none, and a row
+ * opens that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
@@ -80,36 +83,33 @@
     }
 
     @Test
+    public void usersTabShowsTheNoticeWhenNothingIsShared() throws Exception {
+        AppRig.loggedIn("ann@example.com", "Secret123", "BL20240003");
+
+        Activity main = openUsersTab();
+        View notice = main.findViewById(com.example.revappset.R.id.tv_no_user);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        RecyclerView users = main.findViewById(com.example.revappset.R.id.rv_user);
+        assertEquals(0, users.getChildCount());
+    }
+
+    @Test
     public void usersTabListsASharedUserAndOpensIt() throws Exception {
         // Bob signs up first so that ann's share can name his account; ann is the owner of lock
         // BL20240003.
         MailLoginBeanRsp bob = BackendAccount.signUp(backend, "bob@example.com", "Secret123");
         MailLoginBeanRsp ann = AppRig.loggedIn("ann@example.com", "Secret123", "BL20240003");
-        GainKeyBeanReq share = new GainKeyBeanReq();
-        share.setEsn("BL20240003");
-        share.setShareUserType(1);
-        share.setShareAccount("bob@example.com");
-        BackendAccount.check(HttpRequest.getInstance().gainShare(ann.getToken(), share).blockingFirst());
-        SystemMessageListReq messages = new SystemMessageListReq();
-        messages.setPageNum(1);
-        messages.setTimeType(0);
-        AcceptShareBeanReq accept = new AcceptShareBeanReq();
-        // The share key comes from bob's first system message (index 0), so the share must be made
-        // before his messages are listed.
-        accept.setShareKey(BackendAccount.check(HttpRequest.getInstance().systemMessageList(bob.getToken(), messages)
-                .blockingFirst()).get(0).getShareKey());
         // Once bob accepts, he is a user who shares ann's lock, which the Users tab should list.
-        BackendAccount.check(HttpRequest.getInstance().acceptShare(bob.getToken(), accept).blockingFirst());
+        shareAndAccept(ann, "BL20240003", "bob@example.com", bob);
 
-        launch();
-        Activity main = next();
-        tap(main.findViewById(com.example.revappset.R.id.tv_tab_user));
+        Activity main = openUsersTab();
         RecyclerView users = main.findViewById(com.example.revappset.R.id.rv_user);
         // The wait also needs no pending adapter updates, so that the row's text is bound before
         // texts(main) reads it.
         waitFor(() -> users.getChildCount() == 1 && !users.hasPendingAdapterUpdates() && texts(main).contains("bob"));
         // Bob shares exactly one lock with ann here, so his row reads "1 devices".
         assertTrue(texts(main).contains("1 devices"));
+        assertTrue(shows(users.getChildAt(0), "1 devices"));
         // With a user listed, the empty-list notice must stay hidden.
         assertEquals(View.GONE, main.findViewById(com.example.revappset.R.id.tv_no_user).getVisibility());
 
@@ -120,4 +120,65 @@
         // shared lock's ESN.
         waitFor(() -> texts(detail).contains("bob@example.com") && texts(detail).contains("BL20240003"));
     }
+
+    @Test
+    public void usersTabOpensTheTappedOneOfTwoUsers() throws Exception {
+        MailLoginBeanRsp bob = BackendAccount.signUp(backend, "bob@example.com", "Secret123");
+        MailLoginBeanRsp cy = BackendAccount.signUp(backend, "cy@example.com", "Secret123");
+        MailLoginBeanRsp ann = AppRig.loggedIn("ann@example.com", "Secret123", "BL20240003");
+        shareAndAccept(ann, "BL20240003", "bob@example.com", bob);
+        shareAndAccept(ann, "BL20240003", "cy@example.com", cy);
+
+        Activity main = openUsersTab();
+        RecyclerView users = main.findViewById(com.example.revappset.R.id.rv_user);
+        waitFor(() -> users.getChildCount() == 2 && !users.hasPendingAdapterUpdates()
+                && texts(main).contains("bob") && texts(main).contains("cy"));
+        assertTrue(shows(users.getChildAt(0), "1 devices"));
+        assertTrue(shows(users.getChildAt(1), "1 devices"));
+
+        // The last row tells a row's own user from the first one; either user may be listed last.
+        View last = users.getChildAt(1);
+        boolean cyIsLast = shows(last, "cy");
+        assertTrue(cyIsLast != shows(last, "bob"));
+        String tapped = cyIsLast ? "cy@example.com" : "bob@example.com";
+        String other = cyIsLast ? "bob@example.com" : "cy@example.com";
+        tap(last);
+        Activity detail = next();
+        assertTrue(detail.getClass().getName(), detail instanceof AuthUserDetailActivity);
+        waitFor(() -> texts(detail).contains(tapped) && texts(detail).contains("BL20240003"));
+        assertFalse(texts(detail).contains(other));
+    }
+
+    /** Shares the owner's lock with the recipient's account and accepts it as the recipient. */
+    private static void shareAndAccept(MailLoginBeanRsp owner, String esn, String account,
+            MailLoginBeanRsp recipient) throws Exception {
+        GainKeyBeanReq share = new GainKeyBeanReq();
+        share.setEsn(esn);
+        share.setShareUserType(1);
+        share.setShareAccount(account);
+        BackendAccount.check(HttpRequest.getInstance().gainShare(owner.getToken(), share).blockingFirst());
+        SystemMessageListReq messages = new SystemMessageListReq();
+        messages.setPageNum(1);
+        messages.setTimeType(0);
+        AcceptShareBeanReq accept = new AcceptShareBeanReq();
+        // The share key comes from the recipient's first system message (index 0), so the share
+        // must be made before the messages are listed.
+        accept.setShareKey(BackendAccount.check(HttpRequest.getInstance()
+                .systemMessageList(recipient.getToken(), messages).blockingFirst()).get(0).getShareKey());
+        BackendAccount.check(HttpRequest.getInstance().acceptShare(recipient.getToken(), accept).blockingFirst());
+    }
+
+    private static Activity openUsersTab() throws Exception {
+        launch();
+        Activity main = next();
+        tap(main.findViewById(com.example.revappset.R.id.tv_tab_user));
+        return main;
+    }
+
+    /** Whether a visible view inside the row has the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
